The account info tests say little about what happens to a nickname that is never saved. A refused name is only checked not to close the editor, and backing out is not covered at all. We want assurance that in both cases the member's existing nickname stays, since losing it silently would be a real fault.

After the refused inputs have each shown their message, the test ends with a single check, that the editor is not finishing. That proves the screen stays open, but says nothing about the stored name. The header comment lists saving and refusal as the nickname cases, so walking away from a half-typed name has no test of its own.

Take an editor that writes the typed text into the cached user info before validating it. An empty name would leave an empty nickname in the cache, and the present check would still pass because isFinishing is false. Comparing AppCacheHelper.getUserInfo().getNickname() with "用户0021" fails in that situation. The same goes for backing out: if "云端玩家" is typed and back is pressed, nothing today notices when that text reaches the cache or account info. The new case expects "用户0021" in the cache and again on the recreated screen.

I go through onBackPressed rather than calling finish directly, because back is what a member actually uses and the editor might save something on that path. The test pins that the editor finishes with RESULT_CANCELED, then hands that result to account info by hand, as the header says Robolectric requires. This also exercises account info with a result that probably carries no intent, which is what Android normally delivers on back. Recreating the screen matters because a name still displayed by the old views would not prove that the stored one is intact.

The refusal check sits after the loop, not inside it: one look at the end is enough as long as a wrongly stored name is not put back by a later refusal, which seems unlikely. I assume the cache holds the default name as plain text, which should be so if the refusal of an unchanged name compares against it; that still has to be checked by running the tests. The header's list of covered cases needs the new one as well.

@@ -2,9 +2,9 @@
  * Logs a member in and opens account info, waiting for the default nickname before each test.
  * Child screens are started through the session. Their results are handed back to account info by
  * hand, because Robolectric does not pass results between activities. The tests cover saving a
- * nickname, refused nicknames, uploading and viewing an avatar, and the case with no cached user
- * info. They also cover logout, which must clear the stored login locally and end the login on the
- * backend too.
+ * nickname, refused nicknames, leaving the editor without saving, uploading and viewing an avatar,
+ * and the case with no cached user info. They also cover logout, which must clear the stored login
+ * locally and end the login on the backend too.
  */
 package com.lornelia.cloud.app.accountinfo;
 
@@ -116,6 +116,25 @@
         }
         // None of the three inputs may close the editor.
         assertTrue(!nickname.isFinishing());
+        // Nor may any of them replace the stored nickname.
+        assertEquals("用户0021", AppCacheHelper.getUserInfo().getNickname());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheNickname() throws Exception {
+        Member.tap(account.findViewById(R.id.accountInfoAct_ll_nickname));
+        ShadowActivity.IntentForResult request = shadowOf(account).getNextStartedActivityForResult();
+        Activity nickname = session.start(request.intent);
+        ((EditText) nickname.findViewById(R.id.modifyNicknameAct_nickname)).setText("云端玩家");
+        // Back is pressed with a new name typed in but not saved.
+        nickname.onBackPressed();
+        assertTrue(nickname.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nickname).getResultCode());
+
+        shadowOf(account).receiveResult(request.intent, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
+        assertEquals("用户0021", AppCacheHelper.getUserInfo().getNickname());
+        account.recreate();
+        Views.awaitText(account.getWindow().getDecorView(), "用户0021");
     }
 
     @Test
